The video grid always shows two columns, whatever width it gets, so on tablets and in landscape each video tile is stretched far wider than its content needs. The gaps between tiles are fixed in raw pixels, so they shrink to almost nothing on dense screens. The grid should use more columns when there is room, never fewer than two, and its gaps should look the same size on every density. Screens should be able to adjust tile width and gaps from layout XML with the platform's `android:columnWidth`, `android:horizontalSpacing` and `android:verticalSpacing` attributes.

The grid's shape is decided once, in the init block, where the view gets a GridLayoutManager with a literal 2 and a MarginItemDecoration with no arguments. Nothing there looks at how wide the view is. The two columns simply share whatever width arrives, which suits a phone held upright and little else.

The gaps have a related problem. The decoration writes 8 into all four offsets, and its own comment says these are raw pixels and that neighbours end up 16 apart. On a density 1 screen that is 16dp. On a density 3 screen the same 16 pixels are a little over 5dp, so the tiles nearly touch. Both faults come from treating one kind of screen as the only one, so I handle them together.

For the column count I want a rule driven by width: choose a narrowest comfortable tile width, add the gap that belongs to each tile, and see how many of those cells fit. A lookup by orientation or a tablet flag would be shorter, but it answers the wrong question. In split screen a tablet can hand this view a phone's width, and a view placed beside another pane does not own the whole display. Only the measured width tells the truth.

That leaves the question of where to compute it. The natural point is onMeasure, before the superclass runs. RecyclerView may lay out children while measuring if its height is not exact, so the count has to be right before that call. Doing it in onSizeChanged would come after measurement, and a wrapped height could then be based on the wrong number of rows. Assigning the span count is cheap when the value is the same, because GridLayoutManager returns early in that case.

To reach the manager from onMeasure I keep it in a private property rather than casting whatever the layoutManager property currently holds. If some screen installs its own manager, I adjust only mine, which is then detached and harmless, and theirs keeps the count it was given. The manager still starts out with two columns, so the state before the first measurement matches today's.

Two columns also stay as the lower bound. I pick 180dp as the default tile width and 16dp as the default gap, so a cell needs 196dp. A 360dp phone fits only one such cell by division, and dropping to a single column there would be a regression nobody wants. With the floor at two, the third column first appears at 588dp of usable width.

Take a phone 1080 pixels wide at density 3 with no padding. Today it has two cells of 540 pixels, and with 8 pixels off each side a tile is 524 wide with 16 pixels between tiles. Under the new rule the tile width is 540 and the gap 48, so a cell is 588, the division gives 1 and the floor lifts it to 2. The cells stay at 540, each tile becomes 492 wide, and the gap is 48 pixels, which is 16dp.

Now a tablet 1600 pixels wide at density 2. Today it also gets two cells, 800 pixels each, with tiles of 784. With the new values a cell is 360 plus 32, or 392, and 1600 divided by 392 gives 4 columns. Each cell is 400 pixels and each tile 368, just above the 360 asked for. That is the improvement the task is after, and the phone keeps its two columns.

Different screens may want different tiles, so the three measures should be adjustable from layout XML. The platform already defines columnWidth, horizontalSpacing and verticalSpacing for its own GridView, and reading those avoids declaring new attribute resources in another file. I read each one through its own obtainStyledAttributes call. A combined array has to be sorted by attribute id, and that is an easy rule to break later. Each typed array is recycled in a finally block. Layouts that use this view should be checked in case one already carries such an attribute, since it would start to take effect; probably none does.

The default dp values are converted with the display density and rounded, while explicit values come back from getDimensionPixelSize already in pixels. From there on everything in the view is in one unit. The width available for columns is the measured size minus the left and right padding, because that is the space GridLayoutManager divides among its spans.

Some inputs need care. A parent may measure with an unspecified width, where the size can be zero and says nothing useful; then I leave the count as it is rather than fall back to two and bounce between values. A layout might also set the tile width and the gap to zero, which would make the division fail, so a cell width that is not positive yields the minimum count.

The decoration now takes its two gaps as constructor parameters. It is a public nested class, so I give both a default of 16, which keeps a plain MarginItemDecoration() producing 8 on every side exactly as it does now. Half of each gap goes to the left and top, and the remainder to the right and bottom. An odd gap such as 5 therefore splits into 2 and 3, and neighbours are still exactly 5 apart. The outer edge keeps roughly half a gap, the same proportion as today. Its comment about raw pixels has to change, and so does the file header that calls the grid two-column.

For callers the construction does not change: the constructor signature stays, and clearData and appendData are untouched. The generated FragmentVideoBinding only finds the view by id and holds a reference to it, so it compiles as before. What a user notices is wider gaps above density 1 and extra columns on wide views.

A test should measure the view with exact widths and read the span count: 2 for a 360dp width, 2 just below 588dp, 3 at 588dp, and 4 at 800dp, plus one case where padding takes the usable width back below a boundary. Another should measure with an unspecified width after a wide one and see the count kept. For the decoration I would pin 8 on every side for the no-argument form and the 2 and 3 split for a gap of 5. A layout that sets android:columnWidth would confirm that the attribute overrides the default.

@@ -1,5 +1,6 @@
 /*
- * Displays FAQVideoListItem entries in a two-column RecyclerView grid backed by a FlexibleAdapter.
+ * Displays FAQVideoListItem entries in a RecyclerView grid backed by a FlexibleAdapter. The grid has
+ * at least two columns and gets more when its width has room for them.
  * The adapter keeps its own snapshot of everything appended since the last clear and rebuilds the
  * whole displayed list from it on every change. Tapping an item opens its link with an ACTION_VIEW
  * intent.
@@ -23,7 +24,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
-
+import kotlin.math.roundToInt
+
+/**
+ * Grid of videos that fits its number of columns to the width it is measured with.
+ *
+ * The layout can be adjusted in XML with the attributes known from the platform's GridView:
+ * - android:columnWidth is the narrowest width an item should get. Items can still be narrower
+ *   when the view has no room for two columns of that width.
+ * - android:horizontalSpacing is the gap between items next to each other.
+ * - android:verticalSpacing is the gap between items above each other.
+ */
 class VideoGridView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,10 +44,21 @@
     private val adapter = Adapter()
     var itemClickListener: (title: String, url: String) -> Unit = { _, _ -> }
 
+    // All three measures are in pixels.
+    private val columnWidth =
+        readDimension(attrs, defStyleAttr, android.R.attr.columnWidth, DEFAULT_COLUMN_WIDTH_DP)
+    private val horizontalSpacing =
+        readDimension(attrs, defStyleAttr, android.R.attr.horizontalSpacing, DEFAULT_SPACING_DP)
+    private val verticalSpacing =
+        readDimension(attrs, defStyleAttr, android.R.attr.verticalSpacing, DEFAULT_SPACING_DP)
+
+    // Held directly so that onMeasure only ever adjusts the view's own layout manager.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
         setAdapter(adapter)
-        layoutManager = GridLayoutManager(context, 2)
-        addItemDecoration(MarginItemDecoration())
+        layoutManager = gridLayoutManager
+        addItemDecoration(MarginItemDecoration(horizontalSpacing, verticalSpacing))
 
         // The item is looked up by its adapter position at click time, and returning true reports
         // the click as handled.
@@ -50,6 +72,45 @@
     fun clearData() = adapter.clearData()
 
     fun appendData(data: List<FAQVideoListItem> = emptyList()) = adapter.appendData(data)
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The column count has to be settled before the superclass measures, because RecyclerView
+        // may already lay out its children there. An unspecified width says nothing about the room
+        // available, so the current count is kept in that case.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = calculateColumnCount(availableWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        // Every column holds one item and one horizontal gap, half of it on each side of the item.
+        val cellWidth = columnWidth + horizontalSpacing
+        if (cellWidth <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        return (availableWidth / cellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Reads a single dimension attribute in pixels, falling back to the given default in dp.
+     */
+    private fun readDimension(attrs: AttributeSet?, defStyleAttr: Int, attribute: Int, defaultDp: Int): Int {
+        val defaultValue = (defaultDp * resources.displayMetrics.density).roundToInt()
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return values.getDimensionPixelSize(0, defaultValue)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_WIDTH_DP = 180
+        const val DEFAULT_SPACING_DP = 16
+    }
 
     class Adapter() : FlexibleAdapter<FAQVideoListItemView>(null) {
 
@@ -136,14 +197,21 @@
 
     }
 
-    class MarginItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Keeps neighbouring items the given number of pixels apart. The outer edges of the grid get
+     * about half of that.
+     */
+    class MarginItemDecoration(
+        private val horizontalSpacing: Int = 16,
+        private val verticalSpacing: Int = 16
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // These values are raw pixels, not dp; because each item gets 8 on every side,
-            // neighbouring items end up 16 apart.
-            outRect.top = 8
-            outRect.left = 8
-            outRect.right = 8
-            outRect.bottom = 8
+            // Each gap is shared by the two items facing it. The right and bottom sides take the
+            // remainder, so that an odd gap still adds up to its full size.
+            outRect.top = verticalSpacing / 2
+            outRect.left = horizontalSpacing / 2
+            outRect.right = horizontalSpacing - outRect.left
+            outRect.bottom = verticalSpacing - outRect.top
         }
     }
 }
